The optional form fields are left out of a request only when the value is null. A cleared price box, an empty nickname or a signed-out token is often held as empty text, and that goes to the server as a field with an empty value, as if the user had chosen it. Callers need a way to make the house list, details, feedback and profile update calls in which blank optional text counts as not given. Text that is not blank must arrive unchanged, and the present calls must keep sending what they send today.

The optional values on these calls all rest on one rule: Retrofit leaves a null form field out of the body. The comments on details, feedback, profile update and the house list each describe that rule, and each talks only about null. None of them says what happens to a string that exists but holds nothing, and that is where the behaviour stops matching the intention.

Retrofit's check is a plain null check. An empty string passes it, is converted to itself, and ends up in the form as a name followed by an equals sign and no value. The house list comment says a caller sets only the filters it uses, but a caller that passes empty text for an unused filter has in fact set it. A string of spaces is no better, because it travels as encoded spaces.

This matters because empty text is the natural resting state of the things that probably feed these calls. A text box that has been cleared yields an empty string and not null, and a stored token that is absent is commonly read back with an empty default. How the backend treats an empty filter or an empty nickname is not something I can settle from this interface. It may ignore it, match nothing, or store it. A request that says only what the user supplied avoids depending on the answer.

Take a house list call with start as an empty string, end as "200", page 1 and every other filter null. Today the body carries start with an empty value, then end=200 and page=1. With the blank-aware call the start value becomes null before it reaches Retrofit, so the body carries only end=200 and page=1. That is the same request a careful caller gets today by passing null for start.

The profile update shows why this is more than tidiness. With token "t1", an empty nickname and avatar "a.png", the present call sends a nickname field with no value beside the avatar. If the server takes that literally, changing a picture also erases a name. Through the new call only the token and the avatar go out, which is what the comment on the update already promises for values that are not given.

The most direct repair would be to make the existing methods treat blanks as null, but an annotated interface method has no body to do it in. Retrofit builds the request from the annotations and the arguments it is handed. The client code passes ServerApi to Retrofit's create, and a test does the same, so the object behind the interface is a proxy and there is no implementing class of ours to adjust.

Giving the interface methods with bodies is tempting but fragile. Whether Kotlin emits such a body as a true JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives a method without an HTTP annotation and Retrofit refuses it at call time. I do not want correct requests to hang on a build flag, so the logic goes in top-level extension functions on ServerApi, which run before the proxy is involved.

A string converter registered with Retrofit could also return null for blanks and would reach every call at once. That is precisely why I avoid it: it would change required values too, and it would silently change requests that callers make today. Some caller may well rely on sending an empty nickname on purpose. Keeping the existing methods literal and adding a blank-aware form beside them leaves that choice to the caller.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so a second houseList with identical parameters would compile and never be called. I use the member's name with the suffix SkipBlank, so that each pair is easy to match and completion offers them next to each other.

The shared rule lives in one small private helper, blankToNull. It returns null for null, empty and whitespace-only text and otherwise returns the same string. I deliberately do not trim: " 200 " stays as it is, spaces included, because cleaning up real input is a separate decision. A value such as "0" is not blank either and still goes out, which matters for filters where zero may be a real choice.

Required values go through untouched. The token in the profile update is not optional, so updateUserSkipBlank hands it on as given even when it is empty; hiding a missing credential would only make the failure harder to read. The token in the details call is optional, and there a blank one is dropped, giving the same request as a null token. The ids, the feedback type and page on these calls are integers and have no blank form at all.

When every optional value is blank, the call still goes ahead. Feedback with neither text nor images sends just its type and user id, and a profile update with nothing to change sends only the token. The present methods already allow both by passing nulls, so I do not add a rejection here; whether a screen should block an empty submission belongs to that screen. The result is still the Observable that the member returns, so nothing is sent until it is subscribed.

For the house list I pass all thirteen arguments by name. Twelve of them are nullable strings, so a swapped pair would compile without complaint and produce a wrong search. Names make such a slip visible. The comments on the four existing methods also need a sentence saying that empty text is still sent, with a pointer to the matching call, since the wording about null alone is what invites the mistake. Existing screens gain nothing until they switch over, and those that feed these calls from text inputs still have to be checked.

A test can pin this without a network by using a recording ServerApi, or by inspecting the request that Retrofit builds. It should check that empty and whitespace-only values are dropped, that " 200 " and "0" survive exactly, and that an empty required token is still sent. For the house list it should give each filter a distinct value and confirm that each arrives under its own name. One more case should call the plain houseList with an empty start and confirm that the empty field is still there, so that the literal behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * method returns a cold RxJava Observable, so its request is sent only when subscribed. Paths come
  * from ServerUrl constants and are resolved against the base URL. Most calls are form-encoded
  * POSTs, and there are three GETs and one multipart upload. Gson parses each response body into
- * the bean type named in the return type.
+ * the bean type named in the return type. The SkipBlank extensions after the interface make the
+ * calls with optional text fields and leave out the blank ones as well as the null ones.
  */
 package com.welrito.welrito_kotlin.network.config
 
@@ -103,7 +104,8 @@
     fun bannerData(): Observable<BannerBean> //广告位信息
 
     /**
-     * A null token leaves the token field out of the request.
+     * A null token leaves the token field out of the request. An empty token is still sent, as a
+     * field with no value; detailsDataSkipBlank leaves that out too.
      */
     @FormUrlEncoded
     @POST(ServerUrl.detailsData)
@@ -111,7 +113,7 @@
 
     /**
      * A null content or urls is dropped from the form, so the request can carry text, images or
-     * both.
+     * both. Empty text is not null and is still sent; feedBackDataSkipBlank drops it.
      */
     @FormUrlEncoded
     @POST(ServerUrl.successData)
@@ -137,7 +139,8 @@
 
     /**
      * A null nickname or avatar is left out of the form, so the request carries only the fields
-     * that are given.
+     * that are given. An empty one counts as given here and is sent with no value; use
+     * updateUserSkipBlank when empty input means no change.
      */
     @FormUrlEncoded
     @POST(ServerUrl.updateUserInfo)
@@ -160,7 +163,8 @@
 
     /**
      * Every filter is nullable, and Retrofit drops each null one, so a caller sets only the
-     * filters it uses. page is the only field that is always sent.
+     * filters it uses. page is the only field that is always sent. An empty filter is not null and
+     * is sent with no value; houseListSkipBlank is the call for filters read from text input.
      */
     @FormUrlEncoded
     @POST(ServerUrl.houseList)
@@ -188,3 +192,76 @@
     fun deleteAccount(@Field("id") id:Int):Observable<BaseBean>
 
 }
+
+// These are extensions and not interface methods because Retrofit implements every method of
+// ServerApi from its annotations. They need names of their own, since a member always wins over an
+// extension with the same signature.
+
+/**
+ * Turns blank text into null, which Retrofit leaves out of the form. Any other text is returned
+ * as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Same request as detailsData, but a blank token is left out like a null one.
+ */
+fun ServerApi.detailsDataSkipBlank(id: Int, token: String?): Observable<DetailsBean> =
+    detailsData(id, token.blankToNull())
+
+/**
+ * Same request as feedBackData, but blank content or urls are left out like null ones.
+ */
+fun ServerApi.feedBackDataSkipBlank(
+    type: Int,
+    userId: Int,
+    content: String?,
+    urls: String?
+): Observable<FeedBackBean> =
+    feedBackData(type, userId, content.blankToNull(), urls.blankToNull())
+
+/**
+ * Same request as updateUser, but a blank name or url is left out like a null one. The token is
+ * required and is sent as given.
+ */
+fun ServerApi.updateUserSkipBlank(
+    token: String,
+    name: String?,
+    url: String?
+): Observable<BaseBean> =
+    updateUser(token, name.blankToNull(), url.blankToNull())
+
+/**
+ * Same request as houseList, but every blank filter is left out like a null one. The arguments
+ * are passed by name because nearly all of them share one type.
+ */
+fun ServerApi.houseListSkipBlank(
+    cat: String?,
+    start: String?,
+    end: String?,
+    type: String?,
+    order: String?,
+    decoration: String?,
+    house: String?,
+    province: String?,
+    city: String?,
+    area: String?,
+    page: Int,
+    start1: String?,
+    end1: String?
+): Observable<HouseBean> =
+    houseList(
+        cat = cat.blankToNull(),
+        start = start.blankToNull(),
+        end = end.blankToNull(),
+        type = type.blankToNull(),
+        order = order.blankToNull(),
+        decoration = decoration.blankToNull(),
+        house = house.blankToNull(),
+        province = province.blankToNull(),
+        city = city.blankToNull(),
+        area = area.blankToNull(),
+        page = page,
+        start1 = start1.blankToNull(),
+        end1 = end1.blankToNull()
+    )
